The password-change screen repeats itself. Every message is built from the same toast call with the same duration: three validation messages, the network error and three reply messages. The old-password field is also read and trimmed twice, once for the blank check and again for the request. Tidy this so each input is read once and messages are shown one way, with no change in behaviour.

When the save button is tapped, the screen checks three inputs in order and stops at the first failure. The new password is already read once into a final `newPassword`, and the callback hands that value on to `handleResult`. The old password is not treated the same way. `oldPasswordInput.getText().toString().trim()` appears once in the blank check and again in `.addParams("oldPassword", ...)`. The repeat field is read inline inside the comparison. Separately, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out seven times, in the three validation branches, in `onError` and in the three outcomes of `handleResult`. Only the message differs between them. The error callback also needs `ActivityTab5_Reset.this` because it sits inside the anonymous callback.

The fix for the inputs follows the pattern the code already uses for `newPassword`. All three fields are read and trimmed once into final locals at the top of the save branch. The checks and the request then use those locals, so the request visibly sends the exact old password that passed the blank check. For the messages, a small private `showToast(String)` on the activity keeps `this` as the context and `LENGTH_SHORT` as the duration, and every call site shrinks to the message text. I considered a constant for the duration instead, but that still leaves seven copies of the same call chain. A helper removes the chain, and the anonymous callback can call the outer private method directly, so the qualified `ActivityTab5_Reset.this` goes away too.

Behaviour has to stay identical. Reading the repeat field up front rather than inside the `else if` does not matter, because `getText()` has no side effects and the reads happen back to back on the UI thread. In `handleResult` the order of evaluation is preserved. In `showToast(response.getString("message"))` the argument is evaluated before the helper runs. A reply without `message` therefore still throws `JSONException` before any toast appears and still lands in the catch that shows "数据异常". The success path still commits the preference, shows "密码修改成功！" and then calls `finish()`, in the same order. The comment above the locals says only the new password is trimmed once, so I extend it to cover all three fields.

Take old password " 123 ", new "abc" and repeat "abc ". Today the blank check trims " 123 " to "123", the request trims it again to "123", and "abc" equals the trimmed "abc". The request posts oldPassword "123" and newPassword "abc". With the change, `oldPassword` is "123" and `repeatPassword` is "abc", and the same values are posted. Now take an empty old password with anything in the other fields. Both versions stop at the first branch and show "原密码不能为空！" once, with a short duration, and send nothing.

The existing Robolectric setup of the activity is enough to anchor a test. A test should fill the fields, click save, and assert the latest toast text for each validation branch. It should also check that whitespace around the old password is stripped in what gets sent. None of that should need new expectations, because nothing a user sees changes.

@@ -62,21 +62,23 @@
 		if (v == menuLayout) {
 			finish();
 		} else if (v == saveButton) {
-			// Trimmed once and made final so the callback passes exactly the sent value to
-			// handleResult. The repeat field is trimmed before comparing too, so " abc" and "abc "
-			// match.
+			// Each input is trimmed once and made final, so the request sends exactly the values
+			// that were checked and the callback passes the sent new password to handleResult. The
+			// repeat field is trimmed before comparing too, so " abc" and "abc " match.
+			final String oldPassword = oldPasswordInput.getText().toString().trim();
 			final String newPassword = newPasswordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-				Toast.makeText(this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
+			final String repeatPassword = repeatPasswordInput.getText().toString().trim();
+			if (TextUtils.isEmpty(oldPassword)) {
+				showToast("原密码不能为空！");
 			} else if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (!newPassword.equals(repeatPasswordInput.getText().toString().trim())) {
-				Toast.makeText(this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+				showToast("新密码不能为空！");
+			} else if (!newPassword.equals(repeatPassword)) {
+				showToast("两次输入的新密码不一致！");
 			} else {
 				// userId is read from preferences, with "" when it was never saved.
 				OkHttpUtils.post().url(AppConfig.baseUrl + "updatePassword")
 						.addParams("userId", DianXiaoBaoApplication.getInstance().getPreferences().getString("userId", ""))
-						.addParams("oldPassword", oldPasswordInput.getText().toString().trim())
+						.addParams("oldPassword", oldPassword)
 						.addParams("newPassword", newPassword)
 						.build().execute(new JsonObjectCallback() {
 					@Override
@@ -87,7 +89,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
-						Toast.makeText(ActivityTab5_Reset.this, "服务异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+						showToast("服务异常,请稍后重试!");
 					}
 				});
 			}
@@ -105,15 +107,20 @@
 				// commit writes synchronously, so the new password is stored before the screen
 				// finishes.
 				editor.commit();
-				Toast.makeText(this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+				showToast("密码修改成功！");
 				finish();
 			} else {
-				Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+				showToast(response.getString("message"));
 			}
 		} catch (JSONException e) {
 			// Reached when statusCode, or message on the failure branch, is missing from the
 			// reply.
-			Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+			showToast("数据异常");
 		}
 	}
+
+	/** Shows a short toast; every message on this screen uses the same duration. */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
